The direct-message service always broadcasts RESULT_OK when it finishes, even when nothing was downloaded. That covers a missing user key, no reply, an error object instead of a message list, and a reply that failed to be written. A screen listening for the broadcast cannot tell a real sync from a failed one, so it may treat stale data as fresh.

The broadcast should report success only when a message list was actually received and stored, and report a failure otherwise. The existing static download method used by the message screens must keep returning exactly what it returns today.

Today onHandleIntent calls downloadUserMessagesFromAWS, ignores what it returns, and then puts Activity.RESULT_OK into the "resultCode" extra unconditionally. The comment above that line even says so. Ignoring the return value is the right call, because it would not answer the question anyway. It reports whether any matching conversation row exists after the attempt, not whether the attempt worked. A user with old rows gets true after a network failure, and a user whose download worked but who has no messages gets false. So the broadcast carries no information about the outcome at all.

The cause is that the outcome of the request is thrown away in two layers. In downloadUserMessagesFromAWS, a null or non-array response simply skips the store call. A JSONArray parse failure is caught and printed. Then hasConversations runs regardless. Inside store, any exception during the loop is caught and printed, endTransaction rolls back, and the method returns void, so the caller never learns that the reply was dropped.

Changing the public method's return value is not an option. V2MessagesFragment uses it as "hasData" and so relies on the "any conversation stored" meaning, and UserMessageFragment calls it too. Instead I move the request-and-write part into a private method, fetchAndStore, which returns whether a reply was received and committed. The public method keeps its user-key check, calls fetchAndStore, ignores its result, and returns hasConversations exactly as before. onHandleIntent does its own user-key check and calls fetchAndStore directly, and only then chooses between RESULT_OK and RESULT_CANCELED.

Another option would be a second out-value or a result object on the public method. That widens a signature other code uses for a need only the service has. Keeping the split private leaves every caller's line compiling and returning the same value. The user-key check ends up in two places, but it is two lines, and each caller has a different answer for the empty case. The public method returns false, and the service treats it as a failed run.

store has to report its own outcome for this to be exact. I change it to return boolean: true right after setTransactionSuccessful, false from the catch. Returning from inside the try still runs the finally block, so endTransaction is called on both paths, as it is today. fetchAndStore returns false early for a null or non-array response. Otherwise it returns store's result, and a parse failure of the JSONArray constructor is caught there and turned into false.

One limit has to be stated accurately. db.insert reports failure by returning -1 rather than throwing, and the loop does not check it. So "true" from store means the transaction committed without an exception, not that every insert landed. Tightening that would change which rows get committed today, so it is a separate concern. I word the new comment on store in terms of the commit.

Some examples show the difference. Take a user key "u1" and a response of null. Today store is skipped, hasConversations runs, and the broadcast says RESULT_OK. Under the new lines, fetchAndStore returns false at the early check, the broadcast says RESULT_CANCELED, and the public method still returns hasConversations for "u1" as before. Now take the response "[]". Today nothing is written and RESULT_OK is sent. Now store runs an empty loop, commits, returns true, and RESULT_OK is still sent, which is right because the server answered with an empty list. A response like {"error":"x"} now gives RESULT_CANCELED. An array whose second element is not an object makes getJSONObject throw inside store, the transaction rolls back, and the broadcast now says RESULT_CANCELED instead of RESULT_OK.

The empty user key also changes for the broadcast only. Today no request is made but RESULT_OK is still sent, and now RESULT_CANCELED is sent. The extra's name, "resultCode", and the ACTION string stay the same, so a receiver probably registered by NotificationFragment keeps working. If it only refreshes on RESULT_OK, it now skips a refresh when nothing changed. That receiver should still be checked to confirm it does nothing harmful on RESULT_CANCELED.

Several comments become false and need mending. The header comment says onHandleIntent broadcasts ACTION without qualification. The onHandleIntent comment says RESULT_OK is sent whatever happened. The response-handling comment says the returned value rests on earlier rows, which now belongs to the public method, not to fetchAndStore. The "Counted after the write" comment moves with the hasConversations call into the public method.

A test should mock AWS.callAndWait and capture the local broadcast. It should cover null, "[]", an error object, a valid array, and an array with a non-object entry. It should assert RESULT_CANCELED, RESULT_OK, RESULT_CANCELED, RESULT_OK and RESULT_CANCELED in that order. Alongside that, it should assert that downloadUserMessagesFromAWS returns the same booleans as before for the same stored rows.

@@ -3,7 +3,8 @@
  * whether the user has any. downloadUserMessagesFromAWS builds the GET URL from the stored client,
  * show and user keys and waits for the reply. It writes a JSON array reply in one transaction
  * through store, then counts the stored conversations. onHandleIntent runs a full download of user
- * messages on the service's worker thread and then broadcasts ACTION locally.
+ * messages on the service's worker thread and then broadcasts ACTION locally, with RESULT_OK only
+ * when a reply was received and stored and RESULT_CANCELED otherwise.
  */
 package com.jalralor.showcase.notification.directMessages;
 
@@ -47,10 +48,14 @@
     protected void onHandleIntent(Intent intent) {
         // The intent's contents are not read. Every run asks for all user messages, since an empty
         // "since" leaves that parameter off.
-        downloadUserMessagesFromAWS(this, AWS.SubTypes.USER_MESSAGE, "");
+        String userKey = KeyKeeper.getInstance(this).getUserKey();
+        // With no user key nothing is requested, which counts as a failed run.
+        boolean stored = !TextUtils.isEmpty(userKey)
+                && fetchAndStore(this, userKey, AWS.SubTypes.USER_MESSAGE, "");
         Intent result = new Intent(ACTION);
-        // RESULT_OK is sent whatever the download returned.
-        result.putExtra("resultCode", Activity.RESULT_OK);
+        // RESULT_OK means a reply was received and stored; RESULT_CANCELED means nothing new was
+        // stored, so the screen should not treat the table as freshly synced.
+        result.putExtra("resultCode", stored ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
@@ -62,13 +67,26 @@
      * @return whether the user has any conversation stored, downloaded now or before
      */
     public static boolean downloadUserMessagesFromAWS(Context context, AWS.SubTypes subType, String since) {
-        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
-        String userKey = keyKeeper.getUserKey();
+        String userKey = KeyKeeper.getInstance(context).getUserKey();
         // With no user key, no request is made and false is returned, even if rows are already
         // stored.
         if (TextUtils.isEmpty(userKey)) {
             return false;
         }
+        // Whether this reply was stored does not change the answer: a failed download leaves
+        // earlier rows to be counted alone.
+        fetchAndStore(context, userKey, subType, since);
+        // Counted after the write, so rows just stored are included.
+        return hasConversations(context, userKey, subType.getValue());
+    }
+
+    /**
+     * Requests the messages for userKey and stores a JSON array reply.
+     *
+     * @return true only when the reply was a JSON array and its transaction was committed
+     */
+    private static boolean fetchAndStore(Context context, String userKey, AWS.SubTypes subType, String since) {
+        KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
 
         // appendQueryParameter encodes each value, so keys with spaces or symbols stay intact in
         // the URL.
@@ -90,20 +108,23 @@
 
         String response = AWS.callAndWait(context, awsCallObj);
         // Only a reply that is a JSON array is stored. A null reply, an error object or anything
-        // else leaves the table as it was, and the returned value then rests on earlier rows
-        // alone.
-        if (response != null && response.trim().startsWith("[")) {
-            try {
-                store(context, new JSONArray(response), subType.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // else leaves the table as it was and counts as a failure.
+        if (response == null || !response.trim().startsWith("[")) {
+            return false;
         }
-        // Counted after the write, so rows just stored are included.
-        return hasConversations(context, userKey, subType.getValue());
+        try {
+            return store(context, new JSONArray(response), subType.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private static void store(Context context, JSONArray messages, int subType) {
+    /**
+     * @return true when the whole reply was written without an exception and the transaction
+     * committed; false when it was rolled back
+     */
+    private static boolean store(Context context, JSONArray messages, int subType) {
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         SQLiteDatabase db = DatabaseHelper.getInstance(context).db;
         // One transaction covers the whole reply. If any row fails, endTransaction runs without
@@ -137,8 +158,10 @@
                 db.insert("USER_DB.net_itinerary", null, cv);
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
